The review tab of the shop page can get stuck with nothing on it. If the first page of reviews fails to load, a toast appears, but nothing ever asks again. Scrolling to the end only loads more when the last reply said more pages exist. The "no reviews" placeholder is clickable, but tapping it does nothing. Tapping the placeholder should reload the reviews from the first page. The reply should replace the reviews and the positive/moderate/negative shares on screen rather than be appended to them. A failed reload should leave what is shown untouched.

Today the fragment has exactly one way to ask for reviews: `loadRestaurant`, which sends task 25 for `pageIndex` with ten reviews per page. It guards itself with `loading`. It runs once from `onActivityCreated` and afterwards from the last-item listener, which checks `hasMore` first, and from the load-more listener elsewhere. `hasMore` starts out false and is only copied from `isMore` in a successful reply.

So when the very first request fails, the failure branch of `OnFinished` shows "网络故障，请稍后重试！" and clears `loading`. `pageIndex` stays 1, `hasMore` stays false, and no code path in this fragment will ever send a request again. The toast tells the user to try again later, but there is nothing to try. Meanwhile `initView` registers the fragment as the empty view's click listener. `onClick` only switches on the title, location and call ids, so a tap on the placeholder falls through silently. That listener is the natural place for a retry.

A bare retry is not enough, though, because of how replies are bound. `bindRestaurantData` always appends `evaluationList` to `evaluations`. It sets the three ratio fields only for the categories present in `evaluationPercent`, and only while `pageIndex` is 1. If I simply reset `pageIndex` to 1 and called `loadRestaurant`, a failure would leave `pageIndex` at 1 while the list still holds later pages. The next scroll would then fetch page 1 again and append duplicates. A successful reply would also append onto the old list, and a category missing from the new percentages would keep its old share.

So I want a reload that is distinct from paging. A `refreshing` flag marks the outstanding request as a reload. A new package-level `reloadEvaluations` sets that flag and asks for page 1 directly, without touching `pageIndex`. To share the request building, the body of `loadRestaurant` moves into a private `requestPage(int page)`. `loadRestaurant` keeps its name, signature and `!loading` guard and still requests `pageIndex`, so the load-more listener elsewhere that calls `fragment.loadRestaurant()` is unaffected. `reloadEvaluations` uses the same `!loading` guard. A tap while a page is in flight is simply ignored, so two replies can never race for the list.

On a successful reply while `refreshing` is set, `OnFinished` sets `pageIndex` back to 1 before binding. That makes the existing `pageIndex > 1` check let the shares through, and the usual `pageIndex++` afterwards leaves it at 2. Inside `bindRestaurantData` a reload first clears `evaluations` and zeroes the three ratios, then calls `pullToRefreshList.onLoadFinished(commentAdapter, hasMore)`. The adapter therefore hears about the cleared list even if the new page has no reviews, since the existing call sits inside the non-empty branch. After that the normal append and ratio code run unchanged. Clearing happens only once the reply is in hand, so the old reviews stay visible while the reload is outstanding.

Failures and empty bodies must not damage the current state. On `mResult` other than 1 nothing is cleared and `pageIndex` is not touched. Whatever was shown stays, and paging continues from where it was; I adjust the failure comment to say so. A successful result with a null body is the odd case. Today it still increments `pageIndex`. For a normal page I keep that. For a reload it would skip a page of the list still on screen, so the increment is skipped when a reload comes back without a body. `refreshing` is cleared next to `loading` in both branches, so a later page reply can never be mistaken for a reload. I reword the increment comment to cover the exception.

In `onClick` I compare `v == emptyView` before the switch rather than adding a case. The placeholder's root id lives in a layout I would rather not depend on, and the listener was set on that exact view object. The branch calls `reloadEvaluations` and returns. The title, location and call cases behave as before.

Here is an example. The first request fails: `pageIndex` is 1, `evaluations` is empty, `hasMore` is false. Today a tap on the placeholder does nothing and the tab stays empty for good. With the change, the tap sends page 1. Suppose the reply carries ten reviews, `isMore` true, and percentages of 0.8 for value 1 and 0.2 for value 0. The list then holds ten rows, the header reads "80.0%", "20.0%" and "0.0%", `hasMore` is true and `pageIndex` is 2. The next last-item callback asks for page 2.

Second example: the fragment has shown two pages, so 20 reviews and `pageIndex` 3, with a positive share of 80, and something calls `reloadEvaluations`. Page 1 is requested while `pageIndex` stays 3. If that fails, nothing changes and the next scroll still asks for page 3. If it succeeds with ten reviews and only a value-1 entry of 0.9, the list drops to ten rows, the shares become 90, 0 and 0, and `pageIndex` ends at 2.

I also consider turning on the pull-down gesture, since `setupListView` disables it with `Mode.DISABLED`. That would depend on refresh callbacks of the pull-to-refresh widget that this fragment does not use anywhere yet. The placeholder tap already has its listener wired up. The reload entry point is also available to other code in the package if a gesture is wanted later.

Whether the placeholder actually shows while the header view is attached probably depends on the widget's emptiness check on the wrapped adapter. It still has to be checked on a device, but the reload logic does not rely on it.

A test should pin down several things. A reload after a failed first load requests page 1 and leaves `pageIndex` at 2. A failed reload leaves `evaluations`, the ratios and `pageIndex` as they were. A successful reload replaces rather than appends, and it resets a share that the new reply no longer mentions. A reload tapped during an outstanding page request sends nothing. `loadRestaurant` keeps requesting `pageIndex` exactly as before.

@@ -105,6 +105,11 @@
 	 * Copied from the response's isMore flag; the last-item listener checks it before loading.
 	 */
 	boolean hasMore;
+	/**
+	 * True while a reload of the first page is out; its reply replaces the reviews and ratios on
+	 * screen instead of being appended to them.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,13 +202,32 @@
 	{
 		if(!loading)
 		{
-			loading = true;
-			VARestaurantRequest req = new VARestaurantRequest();
-			req.setShopId(restaurantId);
-			req.setPageIndex(pageIndex);
-			req.setPageSize(10);
-			VolleyHttpClient.httpPost(25, req, VARestaurantResponse.class, this);
-		}
+			requestPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests the first page again and marks the reply as a reload, so it replaces the reviews
+	 * and ratios on screen. Ignored while another page request is out; pageIndex is left alone
+	 * until the reply arrives, and the reviews shown so far stay visible until then.
+	 */
+	final void reloadEvaluations()
+	{
+		if(!loading)
+		{
+			refreshing = true;
+			requestPage(1);
+		}
+	}
+
+	private void requestPage(int page)
+	{
+		loading = true;
+		VARestaurantRequest req = new VARestaurantRequest();
+		req.setShopId(restaurantId);
+		req.setPageIndex(page);
+		req.setPageSize(10);
+		VolleyHttpClient.httpPost(25, req, VARestaurantResponse.class, this);
 	}
 
 	/**
@@ -265,6 +289,16 @@
 
 		LoggerHolder.logWarn("    "+restaurantResponse.couponDetails.size());
 
+		// A reload starts over: the old reviews and shares are dropped before the first page is
+		// bound, and the adapter is told even when the new page holds no reviews.
+		if(refreshing){
+			evaluations.clear();
+			positiveRatio = 0;
+			moderateRatio = 0;
+			negativeRatio = 0;
+			pullToRefreshList.onLoadFinished(commentAdapter, hasMore);
+		}
+
 		//评论集合
 		if(CollectionUtil.isNotEmpty(restaurantResponse.evaluationList))
 		{
@@ -344,6 +378,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty placeholder reloads the reviews, so a failed or empty first load can be
+		// retried by tapping it.
+		if (v == emptyView) {
+			reloadEvaluations();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.actionbar_title:
 				getActivity().finish();
@@ -406,6 +446,11 @@
 					if (ms.mResult == 1) {
 						restaurantResponse = (VARestaurantResponse) ms.mData;
 						if (restaurantResponse != null) {
+							if (refreshing) {
+								// A reload answers for the first page, so the ratios are bound
+								// again and paging restarts after it.
+								pageIndex = 1;
+							}
 							// hasMore is set before binding so that onLoadFinished receives this
 							// page's value.
 							hasMore = restaurantResponse.isMore;
@@ -413,15 +458,20 @@
 
 						}
 						// Incremented on any successful result, even when the body is null, so the
-						// next request asks for the following page.
-						pageIndex++;
+						// next request asks for the following page. A reload without a body leaves
+						// the page index of the list still on screen as it was.
+						if (restaurantResponse != null || !refreshing) {
+							pageIndex++;
+						}
 					} else {
 						ToastUtil.showToast(getActivity(), "网络故障，请稍后重试！");
-						// On failure the page number stays, so the same page is requested again.
+						// On failure the page number stays, so the same page is requested again;
+						// a failed reload keeps the reviews already shown.
 					}
 					// Cleared on both success and failure, so a later last-item callback can send
-					// a request again.
+					// a request again and its reply is never taken for a reload.
 					loading = false;
+					refreshing = false;
 				}
 				break;
 
